When one of the shaders fails to compile, createProgram still creates a program object and tries to link it with a shader id of 0. The real compile error is logged, but it is followed by a misleading link error and probably a stray GL error from attaching shader 0. lastProgramId also ends up naming a program that was created and deleted for nothing. Failing to create a shader object logs nothing at all. A failed compile should stop the build cleanly before any program is created, should leave lastProgramId at 0, and should still report every compile error.

Today createProgram compiles the vertex shader, then the fragment shader, and passes both ids straight to linkProgram. compileShader returns 0 in two cases. One is when GlApi.createShader hands back 0, and nothing is logged then. The other is when compilation fails, and then the source and info log are logged and the object is deleted. linkProgram never looks at the ids it receives. It calls GlApi.createProgram, stores the result in lastProgramId, attaches both ids, links, and on a failed link logs the program info log and deletes the program.

Take a vertex source with a syntax error and a good fragment source. Say the fragment shader gets id 5 and the program gets id 3. Under the present lines the vertex compile error is logged and compileVertexShader returns 0. Then linkProgram creates program 3, sets lastProgramId to 3, and calls attachShader(3, 0). On a GL that follows the spec this raises GL_INVALID_VALUE, because 0 is never a shader name. GlApi probably passes the call straight through. The link then fails because ES 2.0 needs both stages, so a second "Results of linking program" error is logged, program 3 is deleted and 0 is returned. The caller gets 0, which is right, but it comes with a noisy extra error, a pending GL error flag that a later glGetError check elsewhere may blame on unrelated code, and a lastProgramId of 3 that names a program that no longer exists.

The core fix belongs in linkProgram. It needs to refuse to start when either id is 0. When that happens it logs one line naming both ids, sets lastProgramId to 0 and returns 0, without ever calling GlApi.createProgram. Putting the check there covers createProgram and also anyone who calls linkProgram directly with ids from compileVertexShader or compileFragmentShader, since both of those are public. With the same broken vertex source, the new lines log the compile error, then "Cannot link program: vertex shader id 0, fragment shader id 5". lastProgramId becomes 0, no program object exists, and no attach is attempted.

I also consider making createProgram stop right after a failed vertex compile. I reject that, because the fragment shader's own errors would then stay hidden until the vertex shader is fixed. Compiling both first and then letting linkProgram decide means a single run reports every compile error. So createProgram keeps its order, and a comment says why both are compiled.

The release step in createProgram changes as well. It currently calls GlApi.deleteShader on both ids even when one of them is 0. A GL implementation ignores deleting 0, so this does no harm today. Still, the shader that failed was already deleted inside compileShader, and making the call only for a non-zero id states that plainly instead of leaning on that quirk. The successful shader, id 5 in the example, still has to be released, and it is. The comment about not keeping references is extended to say that failed shaders were already released.

For compileShader, the case where GlApi.createShader returns 0 gets an error log naming the shader type, followed by an immediate return of 0. Without it, a driver that cannot create the object produces the new "Cannot link program" line with no earlier message explaining where the 0 came from. The header comment claims that each step logs when it fails, and this makes that true. The existing if (shaderObjectId != 0) block stays as it is. It becomes always true, but rewriting its body would add churn without changing anything.

lastProgramId is a documented public field, and its comment says it is set from GlApi.createProgram before linking and can hold 0 or an already deleted id. That stays true whenever a program is actually created, so I keep the assignment where it is. I add to the comment that the field is now also set to 0 when linking is skipped because a shader id is 0. Code that reads the field probably treats 0 as "no program", and after a compile failure it now gets exactly that instead of a stale deleted id.

Callers see the same return values. ShaderProgram assigns the result of createProgram to its program field, and it still gets a real id on success and 0 on any failure. The happy path does not change at all: both ids are non-zero, the guard falls through, and createProgram, attach, link and the status check run exactly as before, followed by deleting both shaders. The only differences a caller could notice are in the failure path. There are fewer GL calls, no second link error in the log, one new log line, no pending GL error, and lastProgramId is 0. The file comment at the top describes the flow, so it is updated to say that both shaders are compiled, the link happens only when both succeeded, and the shaders that are still held are released afterwards.

Edge cases. If both shaders fail, both compile errors are logged, linkProgram reports ids 0 and 0, and nothing is deleted a second time. If both compile but the link fails, the behaviour is unchanged: lastProgramId holds the deleted id as documented, the program is deleted and both shaders are released. If GlApi.createProgram itself returns 0, lastProgramId is 0 and 0 is returned, as today.

A test with a mocked GlApi should pin down four things. First, when createShader returns 0 for the vertex type, createProgram returns 0, createProgram on GlApi is never invoked, attachShader is never called with 0, lastProgramId is 0, and deleteShader is called only for the fragment id. Second, a failing fragment compile mirrors that, with only the vertex id deleted. Third, with both shaders failing no deleteShader call follows the ones inside compileShader. Fourth, with everything succeeding the sequence of GL calls is identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLSL vertex and fragment shaders through GlApi and links them into a program; each step
- * logs the info log and returns 0 when it fails. createProgram runs the steps in order and
- * releases both shader objects once the link has been tried.
+ * logs the info log and returns 0 when it fails. createProgram compiles both shaders so every
+ * compile error is logged, links only when both compiled, and releases the shader objects it
+ * still holds once the link has been tried or skipped.
  */
 package com.renlenex.draw.util;
 
@@ -20,7 +21,7 @@
 public class ShaderHelper {
     /**
      * Set from GlApi.createProgram before linking, so it can hold 0 or an id already deleted after
-     * a failed link.
+     * a failed link. It is also set to 0 when linking is skipped because a shader id is 0.
      */
     public static int lastProgramId = -1;
 
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Returns 0 when no shader object could be created or compilation fails; on a failed compile
-     * the source and info log are logged and the object is deleted.
+     * Returns 0 when no shader object could be created or compilation fails; both cases are
+     * logged, and on a failed compile the source and info log are logged and the object is deleted.
      */
     private static int compileShader(final int type, final String shaderCode) {
         final int shaderObjectId = GlApi.createShader(type);
+        if (shaderObjectId == 0) {
+            Log.e("ShaderHelper", "Could not create shader object of type " + type);
+            return 0;
+        }
         if (shaderObjectId != 0) {
             // Pass in the shader source.
             GlApi.shaderSource(shaderObjectId, shaderCode);
@@ -55,7 +60,17 @@
         return shaderObjectId;
     }
 
+    /**
+     * Returns 0 without creating a program when either shader id is 0, since a shader that failed
+     * to compile cannot be attached; lastProgramId is set to 0 in that case.
+     */
     public static int linkProgram(final int vertexShaderId, final int fragmentShaderId) {
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.e("ShaderHelper", "Cannot link program: vertex shader id " + vertexShaderId
+                    + ", fragment shader id " + fragmentShaderId);
+            lastProgramId = 0;
+            return 0;
+        }
         // Create a new program object.
         final int programObjectId = GlApi.createProgram();
         lastProgramId = programObjectId;
@@ -78,12 +93,19 @@
     }
 
     public static int createProgram(String vertexShader, String fragmentShader) {
+        // Both shaders are compiled even if the first one fails, so every compile error is logged.
         final int vertexShaderId = compileVertexShader(vertexShader);
         final int fragmentShaderId = compileFragmentShader(fragmentShader);
+        // linkProgram returns 0 without creating a program when either id is 0.
         final int program = linkProgram(vertexShaderId, fragmentShaderId);
-        // No need keep references after link status check
-        GlApi.deleteShader(vertexShaderId);
-        GlApi.deleteShader(fragmentShaderId);
+        // No need keep references after link status check; a shader that failed to compile
+        // was already deleted by compileShader.
+        if (vertexShaderId != 0) {
+            GlApi.deleteShader(vertexShaderId);
+        }
+        if (fragmentShaderId != 0) {
+            GlApi.deleteShader(fragmentShaderId);
+        }
         return program;
     }
 }
